Tests that fill the cart directly can only put in one unit of each goods. Let a test state how many units an item starts with, and cover a cart whose goods arrive several at once, so that count, badge and total are checked for that case. Arguments written today must keep meaning one unit.

loginWithCart splits each argument at the colons into asin, option and seller, and always sends Num as 1. A test that needs three units of something therefore has to raise the count some other way after login. That hides one case: goods that enter the cart with a count above one in a single request, where the row count, the badge and the total all have to respect that number from the first load.

I want the unit count to be one more optional part of the same argument, after the seller. The helper already reads its optional parts by checking parts.length, so this follows its own pattern and keeps the varargs signature. An int parameter would apply to every goods in the call, while a mixed cart is the more telling case. Repeating an argument would only add single units one after another, which is not the same request.

With the present lines, B0A001:5片::3 splits into four parts, the fourth is ignored, and Num goes out as 1. With the new lines the same text sends Num as 3. The empty seller between the two colons survives the split because a non-empty part follows it, so Seller is still sent as an empty string. B0A001:5片 has two parts and still sends 1, as does B0A001::东京小铺 with three. Num stays an integer in the map, and a fourth part that is not a number makes the test fail at once. The comments on the argument form and on posting one unit have to change with it.

The new test should pin a mixed cart: three units at 1,680 and one at 2,400 give 7,440 and a badge of 4. Reducing once gives a count of 2, a total of 5,760 and a badge of 3. Unchecking that row should leave 2,400 while the badge stays at 3, since the badge counts what is in the cart, selected or not. This relies on the test server honouring Num above one, which it probably does but which still has to be checked.

@@ -247,17 +247,18 @@
     private MainActivity loginWithCart(String... asinOptions) throws Exception {
         MainActivity main = loginFromMain("13800138000", "abc123");
         for (String asinOption : asinOptions) {
-            // Each argument is asin[:option[:seller]]. B0A001:5片 gives option 5片 and no seller.
+            // Each argument is asin[:option[:seller[:units]]]. B0A001:5片 gives option 5片 and no seller.
             // B0A001::东京小铺 gives an empty option and that seller. A bare B0A003 leaves both empty.
+            // B0A001:5片::3 puts in three units at once; without a fourth part it is one unit.
             String[] parts = asinOption.split(":");
             HashMap<String, Object> product = new HashMap<>();
             product.put("n", "Sig.Front.Cart.AppCart.AddToCartAction");
             product.put("FromWebsite", "Amazon");
             product.put("Asin", parts[0]);
-            product.put("Num", 1);
+            product.put("Num", parts.length > 3 ? Integer.parseInt(parts[3]) : 1);
             product.put("Option", parts.length > 1 ? parts[1] : "");
             product.put("Seller", parts.length > 2 ? parts[2] : "");
-            // Posts one unit per argument with the same AddToCartAction request name. The parser
+            // Makes one post per argument with the same AddToCartAction request name. The parser
             // returns null because the response is not used.
             HttpClientApi.syncPost("", product, new BaseParser() {
                 @Override
@@ -331,6 +332,25 @@
         assertEquals("批量删除成功", toast());
         assertEquals(Arrays.asList("明治 巧克力 12盒"), names(cart));
         assertEquals("1", text(main, R.id.packetNum));
+    }
+
+    @Test
+    public void cartCountsEveryUnitOfGoodsAddedSeveralAtOnce() throws Exception {
+        MainActivity main = loginWithCart("B0A001:5片::3", "B0A009");
+        CartFragment cart = cartTab(main);
+        View page = cart.getView();
+        // 3 × 1,680 plus one unit at 2,400 gives 7,440, and the badge counts all 4 units.
+        assertEquals("3", text(cartRow(cart, 0), R.id.count));
+        assertEquals("7,440", text(page, R.id.totalPrice));
+        assertEquals("4", text(main, R.id.packetNum));
+
+        tap(cartRow(cart, 0).findViewById(R.id.reduce));
+        assertEquals("2", text(cartRow(cart, 0), R.id.count));
+        assertEquals("5,760", text(page, R.id.totalPrice));
+        // Unchecking row 0 takes both its units off the total, but not off the badge.
+        tap(cartRow(cart, 0).findViewById(R.id.check));
+        assertEquals("2,400", text(page, R.id.totalPrice));
+        assertEquals("3", text(main, R.id.packetNum));
     }
 
     private static List<String> names(CartFragment cart) {
